The analytics names can only be read in one direction, from constant to reported string. When a parameter key or screen name turns up as a string, for example from a stored report or a test, nothing maps it back to its constant. This matters most where the reported string differs from the constant's name. Parameters and screens should each be findable by the exact string they report.

Today each constant in Param and Screen holds the string it reports, and getParamName and getScreenName hand that string out. Nothing goes the other way. The comment on LISTEN_DURATION already says a report must be matched by the string "listening_duration", but anyone who holds that string has to loop over the constants and compare. The screens are awkward in the same way. NEWS to MY_RNZ report title-case names such as "My RNZ", and the rest report lowercase names such as "player_live" for PLAYER_LIVE_ON_RNZ. So guessing the constant with valueOf on an upper-cased string fails for many of them.

I am giving Param a static fromParamName and Screen a static fromScreenName. Each one walks values() and returns the constant whose stored string equals the argument, or null if none does. I am leaving Event out on purpose. SHARE_ARTICLE and SHARE_AUDIO_ITEM both report "share", and the file itself notes that the string cannot tell them apart, so a lookup there would have to pick one at random or throw. Both Param and Screen have unique strings. Param has twenty-three entries and Screen has sixteen, so a linear scan is cheap. It also avoids another static map next to the entries field. I also considered valueOf with some name mangling, but names like LISTEN_DURATION and PLAYER_PLAY_QUEUE make that wrong.

The matching is exact and case-sensitive, because the strings are what goes over the wire. fromScreenName("News") gives NEWS, while fromScreenName("news") gives null. fromParamName("listening_duration") gives LISTEN_DURATION, while fromParamName("listen_duration") gives null, even though that is close to the constant's name. A null argument returns null, because the stored string's equals(null) is false, so callers need no guard. Returning null rather than throwing fits a lookup on strings that come from outside, where unknown values are normal.

Nothing existing changes. The constructors, getters, the tracked flag and the constants stay the same, so calls such as trackScreen(AnalyticsUtil.Screen.FEATURED) and withParam(AnalyticsUtil.Param.TITLE, ...) behave as before. The methods are static, so they add nothing to the constants' state. The screen lookup returns the constant itself, so a caller can read getTracked() from the result. That tells whether a reported name belongs to one of the five title-case screens.

A test should round-trip every constant, checking that fromParamName(p.getParamName()) is p for each Param and that fromScreenName(s.getScreenName()) is s for each Screen. That also catches a duplicate string being added later. It should also check the near misses: "listen_duration", "news" and "My rnz" return null, and so does null.

@@ -114,6 +114,19 @@
         public final String getParamName() {
             return paramName;
         }
+
+        /**
+         * The constant that reports the given key, or null when none does. Matching is exact, so
+         * "listening_duration" finds LISTEN_DURATION but "listen_duration" finds nothing.
+         */
+        public static Param fromParamName(String paramName) {
+            for (Param param : values()) {
+                if (param.paramName.equals(paramName)) {
+                    return param;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -167,5 +180,18 @@
         public final boolean getTracked() {
             return this.tracked;
         }
+
+        /**
+         * The constant that reports the given screen name, or null when none does. Matching is
+         * exact and case-sensitive, so "News" finds NEWS but "news" finds nothing.
+         */
+        public static Screen fromScreenName(String screenName) {
+            for (Screen screen : values()) {
+                if (screen.screenName.equals(screenName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 }
